The add-permission screen forgets what the user has already chosen. Reopening the start or end time picker shows the current clock time instead of the time already confirmed, so tapping confirm without moving the wheels overwrites a good choice. If the activity is recreated, for example on rotation or after the system reclaims it while the device or scene picker is open, the chosen times, device and scene are lost, the labels go blank, and confirming then complains that nothing is selected. The screen should keep and show the user's confirmed choices in both cases.

Today both time pickers start the same way. `cal = Calendar.getInstance()` is read and `picked` is seeded with the current hour and minute. Nothing else is set on the `TimePicker`, so it shows its default, which is also the current time. The sure button copies `picked` into `starthour`/`startminute` or `endhour`/`endminute` and formats the label with `getTime`. The change listener only fires when the wheels move. If the user reopens the start picker to check a value and taps confirm without moving anything, the confirmed start time is quietly replaced by the clock time.

Say the user confirmed 21:15 as the start and reopens the picker at 14:02. The picker shows 14:02, `picked` holds {14, 2}, and confirming sets `starthour` to 14 and `startminute` to 2, so the label becomes "14:02". I want the picker to open at 21:15, with `picked` already {21, 15}, so that confirming leaves the value unchanged.

Seeding from `starthour`/`startminute` alone does not work, because those fields start at 00 before anything is picked. A first open would then show 00:00 instead of the current time, and I want to keep the current time as the starting point for a fresh screen. So I track whether each time has been confirmed, with two flags `startpicked` and `endpicked`. The sure handlers set them next to the hour and minute assignments. When a flag is set, the picker opens at the stored time. Otherwise it keeps today's behaviour and opens at the current time.

To move the wheels I call `tp.setHour` and `tp.setMinute` on the picker that has already been looked up and switched to 24-hour view. These are API 23 calls, and `onClick` already carries `@RequiresApi(api = Build.VERSION_CODES.M)`, so they fit the method's declared floor. I make the calls before the change listener is installed, and `picked` already holds the same values, so it makes no difference whether setting the hour fires a change callback. Both the sure handler and any later wheel movement read or write the same array.

The second gap is recreation. Every choice lives only in instance fields: `starthour`, `startminute`, `endhour`, `endminute`, `deviceid`, `devicename`, `endpint` and `sceneid`. `onCreate` just calls `initview`, which reads the intent extras and binds views. `TextView`s do not save their text by default, so after recreation the labels go back to their layout defaults and the fields go back to 00:00 and empty strings. Suppose a user had picked 08:00 to 09:30 and a device named 灯 on endpoint 1, and then rotated. Tapping 完成 now hits the outer check with both ids empty and shows "请选择场景或设备".

The same loss can happen without rotation. The device and scene choices come back through `startActivityForResult`, and while `LocalDeviceListActivity` or `LocalSenceListActivity` is in front, the system may destroy this activity. If the times were picked first, they are gone when the user returns.

Android's normal answer is `onSaveInstanceState` plus restoring from the `Bundle` passed to `onCreate`. I use that rather than, say, packing the values into the intent or a static holder. The bundle is tied to this activity instance, survives process death, and needs nothing from other classes. I define private key constants for the bundle entries next to the existing request codes. They are new and private, so no other file depends on them, and the public request code constants keep their names and values.

For the times I save the two flags along with the hours and minutes. On restore, `starttime`/`endtime` and their labels are rebuilt with `getTime` only when the matching flag is set. If the user never confirmed a time, the label keeps whatever the layout shows, and the fields keep their 00:00 defaults. That keeps the rule in the field comment true: confirming without an end time still fails the start-before-end check. For the device I restore `deviceid`, `devicename` and `endpint`. The label is rebuilt in exactly the format `onActivityResult` uses, `devicename+"(端口:"+endpint+")"`, and only when both id and name are non-empty. For the scene I restore `sceneid` and show it in `tvscene`, as the scene branch of `onActivityResult` does.

The restore has to run after the views are bound, and only if they were bound. `initview` returns before binding anything when the "device" extra is missing. So in `onCreate` I restore only when `savedInstanceState` is non-null and `device` is non-null after `initview`. Otherwise the restore would hit null `tv_starttime`/`tvdevice` references. In the no-device case the screen has no listeners anyway, so there is nothing worth restoring.

Ordering with results also works out. When the activity was destroyed while a picker was in front, Android calls `onActivityResult` after `onCreate` and before `onResume`. The saved choices go back first, and then a freshly returned device or scene is applied on top. The existing mutual clearing still works on the restored state: a returned scene sees the restored `devicename` and clears the device, and a returned device sees the restored `sceneid` and clears the scene. The "only one of device or scene" rule therefore holds across recreation.

Nothing about the request changes. The validation, the UTC shift through `checkTime`, the "#-#-#-…-0-#" time strings and the `VoiceLimit` fields come from the same values as before. When nothing was saved, a fresh screen behaves exactly as it does now, because both flags start false and no restore runs. I am not trying to carry the pending loading state across recreation. The reply handling in `onEventMainThread` is untouched, and the loading view is probably not meant to outlive the instance that showed it.

For tests, I would first pin down reopening: with start confirmed at 21:15 and the current time different, the picker shows 21:15 and confirming leaves "21:15". A fresh screen should still open at the current time. I would then check recreation: pick 08:00–09:30 and a device, recreate, and confirm that the labels read "08:00", "09:30" and the device with its port, and that 完成 builds a type 1 request with the start and end strings shifted to "#-#-#-0-0-0-#" and "#-#-#-1-30-0-#". I would also recreate with only a scene picked and check that the scene label and type 2 come back. Finally, a recreation with no times confirmed should still show the layout's time labels and still reject confirmation with the start-before-end toast.

@@ -49,6 +49,19 @@
 	public final static int ADD_VOICE_DEVICE_RESULT = 0x61;
 	public final static int ADD_VOICE_SCENC_RESULT = 0x62;
 	public final static int ADD_VOICEID_RESULT = 0x64;
+	/**
+	 * Keys under which the user's choices are kept across activity recreation.
+	 */
+	private final static String STATE_START_PICKED = "start_picked";
+	private final static String STATE_START_HOUR = "start_hour";
+	private final static String STATE_START_MINUTE = "start_minute";
+	private final static String STATE_END_PICKED = "end_picked";
+	private final static String STATE_END_HOUR = "end_hour";
+	private final static String STATE_END_MINUTE = "end_minute";
+	private final static String STATE_DEVICE_ID = "device_id";
+	private final static String STATE_DEVICE_NAME = "device_name";
+	private final static String STATE_ENDPOINT = "endpoint";
+	private final static String STATE_SCENE_ID = "scene_id";
 	AlertDialog dialog;
 	Calendar cal;
 	TextView tv_starttime, tv_endtime;
@@ -60,6 +73,11 @@
 	String starttime = "00:00";
 	int endhour = 00, endminute = 00;
 	String endtime = "00:00";
+	/**
+	 * Whether the user has confirmed a start or end time. A confirmed time is where the picker
+	 * opens next time and is restored after the activity is recreated.
+	 */
+	boolean startpicked = false, endpicked = false;
 	TextView tvdevice, tvscene;
 	/**
 	 * An empty string means nothing is chosen; the confirm handler uses these to require exactly
@@ -77,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_voice_limit);
 		initview();
+		// Views are only bound when a "device" extra was given, so only then can the saved
+		// choices be shown again.
+		if (savedInstanceState != null && device != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initview() {
@@ -134,10 +157,17 @@
 			TimePicker tp = (TimePicker) dialog.getWindow().findViewById(
 					R.id.time_picker);
 			tp.setIs24HourView(true);
-			// The picker opens at the current time and the start fields change only on confirm.
-			// The change listener only fires when the user moves the picker.
+			// The picker opens at the confirmed start time, or at the current time if none has
+			// been confirmed yet, and the start fields change only on confirm. The change
+			// listener only fires when the user moves the picker.
 			cal = Calendar.getInstance();
 			final int[] picked = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+			if (startpicked) {
+				picked[0] = starthour;
+				picked[1] = startminute;
+			}
+			tp.setHour(picked[0]);
+			tp.setMinute(picked[1]);
 			((TimePicker) dialog.getWindow().findViewById(R.id.time_picker))
 					.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -156,6 +186,7 @@
 						public void onClick(View v) {
 							starthour = picked[0];
 							startminute = picked[1];
+							startpicked = true;
 							starttime = getTime(starthour, startminute);
 							tv_starttime.setText(starttime);
 							dialog.dismiss();
@@ -163,8 +194,8 @@
 					});
 
 		} else if (v.getId() == R.id.rl_end_timer) {
-			// End-time picker, with the same flow as the start one but writing endhour and
-			// endminute.
+			// End-time picker, with the same flow as the start one but opening at and writing
+			// endhour and endminute.
 			dialog.show();
 			dialog.getWindow().setContentView(R.layout.time_dialog);
 			TimePicker tp = (TimePicker) dialog.getWindow().findViewById(
@@ -172,6 +203,12 @@
 			tp.setIs24HourView(true);
 			cal = Calendar.getInstance();
 			final int[] picked = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+			if (endpicked) {
+				picked[0] = endhour;
+				picked[1] = endminute;
+			}
+			tp.setHour(picked[0]);
+			tp.setMinute(picked[1]);
 			((TimePicker) dialog.getWindow().findViewById(R.id.time_picker))
 					.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -190,6 +227,7 @@
 						public void onClick(View v) {
 							endhour = picked[0];
 							endminute = picked[1];
+							endpicked = true;
 							endtime = getTime(endhour, endminute);
 							tv_endtime.setText(endtime);
 							dialog.dismiss();
@@ -315,6 +353,53 @@
 		return timeString;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PICKED, startpicked);
+		outState.putInt(STATE_START_HOUR, starthour);
+		outState.putInt(STATE_START_MINUTE, startminute);
+		outState.putBoolean(STATE_END_PICKED, endpicked);
+		outState.putInt(STATE_END_HOUR, endhour);
+		outState.putInt(STATE_END_MINUTE, endminute);
+		outState.putString(STATE_DEVICE_ID, deviceid);
+		outState.putString(STATE_DEVICE_NAME, devicename);
+		outState.putInt(STATE_ENDPOINT, endpint);
+		outState.putString(STATE_SCENE_ID, sceneid);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState and shows them again, in the same form
+	 * the pickers and onActivityResult use. Times the user never confirmed keep their defaults.
+	 * Only called once initview has bound the views.
+	 */
+	private void restoreChoices(Bundle state) {
+		startpicked = state.getBoolean(STATE_START_PICKED, false);
+		if (startpicked) {
+			starthour = state.getInt(STATE_START_HOUR, 0);
+			startminute = state.getInt(STATE_START_MINUTE, 0);
+			starttime = getTime(starthour, startminute);
+			tv_starttime.setText(starttime);
+		}
+		endpicked = state.getBoolean(STATE_END_PICKED, false);
+		if (endpicked) {
+			endhour = state.getInt(STATE_END_HOUR, 0);
+			endminute = state.getInt(STATE_END_MINUTE, 0);
+			endtime = getTime(endhour, endminute);
+			tv_endtime.setText(endtime);
+		}
+		deviceid = state.getString(STATE_DEVICE_ID, "");
+		devicename = state.getString(STATE_DEVICE_NAME, "");
+		endpint = state.getInt(STATE_ENDPOINT, 0);
+		if (!deviceid.equals("") && !devicename.equals("")) {
+			tvdevice.setText(devicename+"(端口:"+endpint+")");
+		}
+		sceneid = state.getString(STATE_SCENE_ID, "");
+		if (!sceneid.equals("")) {
+			tvscene.setText(sceneid);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventMessage msg) {
 		// Only messages addressed to this class name are handled; type 100 carries a JSON object
